When a caller cancels a favorite request through the Call it gets back, the service still reports a result. Retrofit hands a cancelled call to onFailure, so cancelling looks like a failed request. A cancelled sort reports false, and so do a cancelled cancel-favorite and a cancelled add. A cancelled fetch reports a null list. A screen that withdraws its requests when it goes away can therefore get failure results it never waited for, and may undo or reload for nothing. A request the caller cancelled should produce no callback at all. Real failures must be reported exactly as they are today.

Every request method in this service returns the retrofit Call that NetworkUtil.enqueue hands back. The reason to return it is that the caller can cancel the request, for example when its fragment goes away. Each handler, however, reports any onFailure to the Callback as a failure. Sort gives onSortFavoriteItemResult(false, from, to). Cancel gives onCancelFavoriteItemResult(false, menuId, null, index). Add gives onAddFavoriteItemResult(false, menuId, null). The shared getFavoriteListCallback gives onUpdateFavoriteList(null).

Retrofit does not keep quiet about a cancelled call. It calls onFailure, usually with an IOException whose message says the call was canceled. So the Callback cannot tell "the caller withdrew this" from "the server or network failed". The caller is the one that cancelled, yet it gets a failure that looks real. A failed sort probably makes the receiver move the item back. A failed add or cancel probably makes it show an error or restore state. A null list probably counts as a failed load. None of that should happen for a request nobody is waiting on any more.

Take an example. The caller calls sortFavoriteItem(map, 2, 5) and then cancels the returned Call before the reply arrives. Today onSortFavoriteItemResult(false, 2, 5) is delivered. After the fix, nothing is delivered for that call. Another example: cancelFavoriteItem("m1", 3) cancelled in flight delivers onCancelFavoriteItemResult(false, "m1", null, 3) today, and nothing afterwards. If the same calls are not cancelled and the network fails, the results stay exactly as now: false with the same from/to, and false with "m1", null, 3.

The clean signal for this is call.isCanceled() on the Call each handler receives. I prefer it to inspecting the Throwable. Matching on IOException or on the text "Canceled" depends on how retrofit and OkHttp word the exception, and that can change. An IOException also covers genuine network errors, which must still count as failures. isCanceled is exactly the caller's own intent.

I put the check in onResponse as well as in onFailure. With retrofit's main-thread executor, a call cancelled after the reply arrived but before delivery is probably turned into onFailure anyway. But NetworkUtil.enqueue may deliver differently, and I cannot rule out onResponse running for a call that is already cancelled. Checking both paths gives one rule: once cancelled, no result. The body parsing and the originSort stamping then only run for calls someone still wants. That matters for the list, because stamping items nobody will receive is pointless.

The getFavoriteList handler is one instance shared by all list calls. The check reads the Call passed into the handler, not any stored field, so it works for every call the shared handler serves. I do not change the sharing or try to cancel earlier list calls when a new one starts. That is a separate question, and this task does not ask for it.

Several comments need looking at. The class header says failures and null bodies are reported alike. That remains true, but it should now say that a cancelled call reports nothing, because callers can notice this. The comment in the list handler about null bodies and network failures both ending as a null list stays correct, since cancellation is now excluded before that branch. The sort comment about from and to being passed back unchanged "on both paths" also stays correct for the paths that still report.

For callers there is one visible difference, and it is the intended one. A caller that cancels no longer gets a false or null result for that request. A caller that never cancels sees no change. The constructor, the method signatures and the returned Call are unchanged. The two fragments that construct the service compile as before.

There is one edge case to think through. If cancel() is called after the handler has already run, the result has already been delivered. Nothing can or should be undone. The check only covers cancellation that happens before delivery. A call cancelled before it was even sent is also covered, because retrofit reports that through onFailure and isCanceled is true.

A test should use a stub Call whose isCanceled returns true. It should drive each handler's onFailure and onResponse with it and verify the Callback gets no invocation. A second case keeps isCanceled false and checks that onFailure still gives false, or null for the list, with the same menuId, index, from and to. A third checks that a non-cancelled list response with three items still stamps originSort 0, 1 and 2 and delivers the list.

@@ -3,7 +3,9 @@
  * the Callback given at construction. Every request carries the static SiteFactory.currentSiteId,
  * read at call time, so that value must be set before a call. Success is judged from the body: the
  * text "true" for sort and cancel, a non-empty id for add, a non-null list for the fetch. Failures
- * and null bodies are reported alike, as false or a null list.
+ * and null bodies are reported alike, as false or a null list. A call that the caller cancelled
+ * through the returned Call is not a failure: it reports nothing at all, whichever handler retrofit
+ * delivers it to.
  */
 package com.alibaba.dt.cloudbi.page.biz.service.impl;
 
@@ -50,6 +52,10 @@
         return NetworkUtil.enqueue(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a call the caller already cancelled has nobody waiting for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String result = response.body();
                 // A null body, which retrofit gives for a non-2xx status, compares unequal and
                 // counts as failure; "TRUE" in any case counts as success.
@@ -60,6 +66,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; the caller withdrew it, so it did
+                // not fail and no result is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCallback.onSortFavoriteItemResult(false, from, to);
             }
         });
@@ -71,6 +82,9 @@
         return NetworkUtil.enqueue(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String result = response.body();
                 boolean isSuccess = "true".equalsIgnoreCase(result);
                 // The message is always null, here and on failure; index is passed back unchanged.
@@ -79,6 +93,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call is not a failed one; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCallback.onCancelFavoriteItemResult(false, menuId, null, index);
             }
         });
@@ -90,6 +108,9 @@
         return NetworkUtil.enqueue(call, new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String id = response.body();
                 // Success means a body that StringUtil.isEmpty does not reject; a null body counts
                 // as failure.
@@ -98,6 +119,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call is not a failed one; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCallback.onAddFavoriteItemResult(false, menuId, null);
             }
         });
@@ -109,6 +134,10 @@
     private retrofit2.Callback<List<MyFavoriteItemBO>> getFavoriteListCallback = new retrofit2.Callback<List<MyFavoriteItemBO>>() {
         @Override
         public void onResponse(Call<List<MyFavoriteItemBO>> call, Response<List<MyFavoriteItemBO>> response) {
+            // The handler is shared, so the check reads the call being answered, not any other.
+            if (call.isCanceled()) {
+                return;
+            }
             List<MyFavoriteItemBO> list = response.body();
             if (list != null) {
                 int len = list.size();
@@ -131,6 +160,10 @@
 
         @Override
         public void onFailure(Call<List<MyFavoriteItemBO>> call, Throwable t) {
+            // A cancelled fetch is not a failed load; it delivers no list, not even null.
+            if (call.isCanceled()) {
+                return;
+            }
             mCallback.onUpdateFavoriteList(null);
         }
     };
